The preview actors that arrive with the creatable-roles reply (command 18) are never released when the player backs out of the creation form with the back key. They stay loaded behind the role list. The next visit's reply replaces the array without releasing the old actors. Leaving through the state 6 back path also just forgets them.

Previews should be released whenever they stop being needed. The form should also not send a create request while no previews are loaded, because a successful create takes its new role from them.

The creation form depends on a set of preview actors held in roleSlots. They arrive only with reply 18, where a FrameSet reads mirrored frames and getMirroredFrames supplies the array, two actors per title. The form's paint draws nothing until that array exists. The success branch of reply 16 takes one of these actors as the new role, releases every other one and nulls the array. That is the only place where the previews are cleaned up after a create, and release() does the same when the whole screen is torn down.

The back key on the form, case -7 in onKey's screen 8 branch, clears listMenu and returns to the list with changeState(7, 8), but it leaves roleSlots alone. The previews stay alive behind the list even though nothing paints them there. Picking "create" again sends command 18. Reply 18 then assigns a fresh array straight over roleSlots, and the old actors are dropped without release() ever being called on them. Each round trip between the list and the form leaks one full set of previews. The path on screen 9 where -7 on state 6 goes back to the confirm request has the same problem, because it simply assigns null to roleSlots.

Take title 2 with color 1 as an example. The form shows slot 5, and the previews from the first reply live in an array of twice the title count. Today, if the user presses -7 and then reopens creation, the first array's actors are never released, and the second reply's array takes their place. After the fix, -7 releases every actor in the first array and nulls it, so reply 18 starts from nothing. As a second line of defence, reply 18 also releases whatever is still there before it reads the new set.

Releasing on back-out leaves a gap. The form can now be on screen while roleSlots is null. One way this happens is when a later reply 18 fails and the user presses a key on the screen 9 prompt, which goes back to screen 8. Another is the wait between changeState(8, 7) and the reply, on the menu paths that switch to the form directly. In that window the form is blank, but its keys still work. If roleFields[0] still holds a name typed before backing out, -6 or -5 would send command 16, and a successful reply 16 would index into a null roleSlots. So the send case in the form must do nothing while roleSlots is null. I return early at the top of case -6/-5. That also skips the fall-through into case 35 for those keys, which is fine because the form is not shown yet. Pressing 35 directly still opens the name box, which only fills roleFields[0] and is harmless. The back key, arrows and left/right keep working, so the user is never stuck on a blank form.

I considered keeping the previews alive across back-outs and reusing them on the next visit. That would skip a repeat of command 18, but reply 18 also supplies the title and size defaults and resets the name. The server may also offer a different set next time, so trusting a cached array is wrong. Releasing them and always taking the reply's fresh set keeps one simple rule: the previews belong to one visit to the form.

The release loop already exists twice in this class, in release() and in the inline teardown before entering the game. Here I need it in three more places: the form's -7, the state 6 back path and the start of reply 18. I add a small private method for that loop, so every new caller behaves the same and nulls the array afterwards. I leave the existing loops in release(), in the game-entry teardown and in reply 16 as they are. The one in reply 16 has to skip the created actor, and the other two are already correct.

Some paths should keep the previews. A failed create (reply 16 with result 4, 5 or anything else) sets a state, and a key on screen 9 with previous 8 returns to the form through changeState(8, 9). Those previews are still needed there, so nothing in that path changes. Screen 11 returning to screen 8 likewise keeps them. Color values above 1 are also untouched: they still pick the odd slot in reply 16 and no preview in paint, as before.

The comment above the form's -7 case says it drops the form and that changeState rebuilds it. It needs to mention that the previews go too and that reply 18 brings new ones. The comment on the state 6 back path says "drops the previews", which becomes accurate once they are actually released. The reply 18 comment about reading previews first still holds, with a short note that any earlier set is released before the read. Nothing in the protocol changes: commands 16, 18, 20 and 22 write the same fields in the same order.

A test should enter the form, receive a reply 18 with mock actors and press -7, then check that every mock actor had release() called and that roleSlots is null. A second test should deliver two reply 18s in a row and check that the first set is released. A third should back out after typing a name, return to screen 8 without a reply 18 and press -5, then confirm that nothing is written to the sender. Finally, the normal path of reply 18, a name, -5 and a successful reply 16 should still put the chosen preview into the first empty role slot.

@@ -428,17 +428,23 @@
 				}
 
 				switch (code) {
-				// Drops the form and returns to the list; changeState rebuilds the form on the
-				// next visit.
+				// Drops the form and its preview actors and returns to the list; changeState
+				// rebuilds the form on the next visit and reply 18 loads fresh previews.
 				case -7:
 					if (screen.listMenu != null) {
 						screen.listMenu.clearElements();
 						screen.listMenu = null;
 					}
+					screen.releasePreviews();
 					screen.changeState((byte) 7, (byte) 8);
 					return;
 				case -6:
 				case -5:
+					// Nothing is sent until reply 18 has delivered the previews the form draws
+					// from, since a successful create takes its new role from them.
+					if (screen.roleSlots == null) {
+						return;
+					}
 					// With a name set, sends command 16 as int account
 					// (GameConfig.inputValues[2]), string name, then bytes for title, color and
 					// size. With an empty name, control falls through to case 35 and the name box
@@ -514,11 +520,11 @@
 								return;
 							}
 
-							// -7 on state 6 drops the previews and sends command 20 with false;
+							// -7 on state 6 releases the previews and sends command 20 with false;
 							// screen 9 then records previous 6 for the reply.
 							if (current.state == 6) {
 								current.subState = 0;
-								current.roleSlots = null;
+								current.releasePreviews();
 								current.sendConfirm(false);
 								current.changeState((byte) 9, (byte) 6);
 								return;
@@ -1321,6 +1327,9 @@
 			// On success previews are read first, then a size byte and a title byte. The color
 			// index keeps its earlier value, and the form opens on the title row.
 			if ((result = this.reader.readByte()) == 1) {
+				// Any previews left from an earlier reply are released before the new set
+				// replaces them.
+				screen.releasePreviews();
 				FrameSet frames;
 				(frames = new FrameSet()).readMirroredFrames(this.reader);
 				screen.roleSlots = frames.getMirroredFrames();
@@ -1451,6 +1460,23 @@
 
 	}
 
+	/**
+	 * Releases every preview actor loaded by reply 18 and drops the array, so leaving the form or
+	 * receiving a new set does not keep the old actors alive.
+	 */
+	private void releasePreviews() {
+		if (this.roleSlots != null) {
+			for (byte i = 0; i < this.roleSlots.length; ++i) {
+				if (this.roleSlots[i] != null) {
+					this.roleSlots[i].release();
+				}
+				this.roleSlots[i] = null;
+			}
+		}
+
+		this.roleSlots = null;
+	}
+
 	//关闭输入
 	private void closeTextInput() {
 		// Hides the shared text field and marks it invisible.
